A settings row can end up holding null as its title, description or suffix. Creating a row without a title or passing null to a setter stores null, while the two-argument constructor already turns a null description into empty text. The same missing text therefore looks different depending on how it arrived, and null can reach the client action. Missing text should always count as empty text, in what the text getters return, in what the client is given and in the printed form, which should then show an empty title instead of omitting it. Non-null text must keep its exact content.

The row has a clear idea of what missing text looks like: the comment on the fields says that title, description and suffix default to empty strings. The constructors and setters do not hold to it. The constructor without arguments calls the one-argument constructor with a null title, and that constructor passes the null straight to the title property. So the plainest way of creating a row replaces the documented default with null.

The description shows the same split from another side. The two-argument constructor runs it through trimToEmpty, so null becomes empty text. setDescription hands its argument to the property untouched, so null stays null. A row constructed with a null description and a row given a null description afterwards ought to be the same row, yet their properties hold different values. setTitle and setSuffix behave like setDescription.

This is an input that callers can easily produce. The VPN settings screen passes the result of a params lookup for the IP address directly to setDescription, and such a lookup probably gives null when no address is known. I do not want every such caller to wrap its argument; the row already knows what its empty value is, so the row is the right place to apply it.

Change tracking gains from this too. isChanged delegates to the description property, whose initial value is saved once the client action has been filled. Take a row whose description is empty at that moment. If someone then calls setDescription with null, the property now holds null against an initial empty string, which probably counts as a change although the user sees no text either way. Storing the empty string leaves nothing to differ.

For the conversion I use StringUtils.defaultString, since the class already relies on StringUtils and this method does exactly one thing: null becomes the empty string and everything else comes back as it is. The obvious alternative is trimToEmpty, which the two-argument constructor uses. I decide against it for the setters, because setDescription is documented as storing its argument untrimmed, and a suffix may well depend on a leading space to separate it from the value.

Two inputs make the distinction concrete. With setSuffix(" kg") the property receives " kg" at present and receives " kg" afterwards, space included. With setSuffix(null) it receives null at present, and getSuffix returns that null; afterwards it receives the empty string and getSuffix returns the empty string. Only the null case moves, which is the whole intent.

In the constructors I convert the argument in place and do not route it through setTitle. The setters are public and can be overridden, and calling an overridable method while the object is still being constructed could run subclass code before the subclass fields exist. The constructor without arguments simply passes an empty string along. The two-argument constructor keeps trimming its description, so "  5 kg " still becomes "5 kg" there.

The constructors and setters are not the only way in. getTitle and getDescription return the live properties, so any holder can set null on them without passing through this class. I could stop that by handing out something read-only, but it would change what those methods return, and code elsewhere probably depends on writing through the property. So I leave the access alone and handle null where the text leaves the row.

One such place is fillBaseClientAction. Before the properties are registered with the Shadow, I replace a null in the title, description or suffix with the empty string. Doing it first matters: the client action then starts from clean text, and the saved initial description is the cleaned one as well. The small private helper only calls set when the property really holds null, so rows with proper text see no additional write and no additional notification.

The other places are the text getters. getSuffix and getTitleText return the raw property value today, so a null set directly on the property comes back to the caller. With defaultString around the value they always return a string. They do not trim, because they return their text as stored today and a caller may compare against exactly that. Neither getter writes to the property; a getter that modifies observable state would be a surprise.

What this does not cover is a null set directly on a property after the client action has been built. The getters still answer with empty text, but the property itself holds null until the next build or the next setter call, and isChanged looks at the property. Closing that gap would take a listener or a change in the property class, which is used for more than settings rows and may have good reasons to allow null. I state the limit in the comments on getTitle and getDescription instead of hiding it.

toString needs attention because it drops null values. A row created without arguments prints BaseSettingsItem{description='', visible='true', enabled='true'} at present. Once the title is stored as empty text, it prints BaseSettingsItem{title='', description='', visible='true', enabled='true'}. I apply the same conversion to title and description inside toString, so a null set directly on the property prints the same way. The skin has no empty value, so an unset skin is still left out. The comment there has to say this, since it now describes nulls as dropped across the board.

The risk I take seriously is code that tells a missing title from an empty one. SettingsGroupItem extends this class, and a group could conceivably use a null title to mean that no heading is drawn; the client widgets could do something similar. The documented default of an empty title argues against it, but it still has to be checked by looking for null comparisons on the title before this goes in. Code that treats null and empty alike is unaffected.

Tests should pin down the null inputs one by one: the constructor without arguments, the one-argument constructor with null, and each of the three setters with null, all giving the empty string from the property. Another should set null through getTitle and expect an empty string from getTitleText, and again from the property after the client action is created. A description set to null on a row that started empty should leave isChanged false. Finally, "  5 kg " through setDescription must come back from the property with its spaces, which guards against someone trimming there later.

@@ -4,6 +4,10 @@
  * and stores the result in a BaseSettingsAction. Subclasses override it to add properties and call
  * super first. After registration, the description's current value is saved as its initial value,
  * and isChanged compares against it. Most setters return this for chaining.
+ *
+ * Missing text is always "": the constructors and setters store null as "". The properties are
+ * also handed out, so null can still be set on them directly. The text getters and
+ * fillBaseClientAction treat such a null as "" too.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -25,7 +29,8 @@
 
     /**
      * Defaults are empty strings for title, description and suffix, true for visible and enabled,
-     * an empty additional style, and an unset skin.
+     * an empty additional style, and an unset skin. Null given as title, description or suffix
+     * falls back to the empty string.
      */
     private final VikiStringProperty title = VikiStringProperty.of("");
     private final VikiStringProperty description = VikiStringProperty.of("");
@@ -35,20 +40,28 @@
     private final VikiStringProperty additionalStyle = VikiStringProperty.empty();
     private final VikiProperty<IconSkin> skin = new VikiProperty<>();
 
+    /**
+     * Null is stored as "" for both arguments.
+     */
     public BaseSettingsItem(String title, String description) {
-        this.title.set(title);
-        // Only this constructor trims the description, so null becomes "" and "  5 kg " becomes "5
-        // kg". setDescription stores its argument untrimmed.
+        this.title.set(StringUtils.defaultString(title));
+        // Only this constructor trims the description, so "  5 kg " becomes "5 kg". setDescription
+        // replaces null but stores any other argument untrimmed.
         this.description.set(StringUtils.trimToEmpty(description));
     }
 
+    /**
+     * A row without a title: title and description are both "".
+     */
     public BaseSettingsItem() {
-        // Passes a null title. The description keeps its default of "".
-        this((String)null);
-    }
-
+        this("");
+    }
+
+    /**
+     * A null title is stored as "", which gives the same row as the constructor without arguments.
+     */
     public BaseSettingsItem(String title) {
-        this.title.set(title);
+        this.title.set(StringUtils.defaultString(title));
     }
 
     @Override
@@ -61,6 +74,11 @@
     }
 
     protected <A extends BaseSettingsAction> void fillBaseClientAction(A action, Shadow shadow) {
+        // Null may have been set directly on the properties handed out by the getters. It is
+        // replaced before registration, so the client action never starts with null text.
+        replaceNullText(title);
+        replaceNullText(description);
+        replaceNullText(suffix);
         action.setTitle(shadow.registerClientProperty(title));
         action.setDescription(shadow.registerClientProperty(description));
         action.setSuffix(shadow.registerClientProperty(suffix));
@@ -74,6 +92,16 @@
     }
 
     /**
+     * Replaces a null held by the property with "". Any other text, blank text included, is left
+     * alone, and set is not called for it.
+     */
+    private static void replaceNullText(VikiStringProperty property) {
+        if (property.get() == null) {
+            property.set("");
+        }
+    }
+
+    /**
      * Only the description is tracked. Changes to the title, suffix, flags, style or skin never
      * make this return true.
      */
@@ -81,33 +109,57 @@
         return description.isChanged();
     }
 
+    /**
+     * Stores "" for null, as the constructors do.
+     */
     public BaseSettingsItem setTitle(String title) {
-        this.title.set(title);
-        return this;
-    }
-
+        this.title.set(StringUtils.defaultString(title));
+        return this;
+    }
+
+    /**
+     * Stores "" for null and any other text as it is, without trimming. Passing null to a row whose
+     * description is already "" therefore does not count as a change.
+     */
     public BaseSettingsItem setDescription(String description) {
-        this.description.set(description);
-        return this;
-    }
-
+        this.description.set(StringUtils.defaultString(description));
+        return this;
+    }
+
+    /**
+     * Stores "" for null. Spaces are kept, so " kg" stays " kg".
+     */
     public BaseSettingsItem setSuffix(String suffix) {
-        this.suffix.set(suffix);
-        return this;
-    }
-
+        this.suffix.set(StringUtils.defaultString(suffix));
+        return this;
+    }
+
+    /**
+     * Returns the stored suffix untrimmed, or "" if the property holds null.
+     */
     public String getSuffix() {
-        return suffix.get();
-    }
-
+        return StringUtils.defaultString(suffix.get());
+    }
+
+    /**
+     * Returns the stored title untrimmed, or "" if the property holds null.
+     */
     public String getTitleText() {
-        return title.get();
-    }
-
+        return StringUtils.defaultString(title.get());
+    }
+
+    /**
+     * The live property. A null set on it directly stays there until the next setTitle or the next
+     * client action; getTitleText never returns null.
+     */
     public VikiStringProperty getTitle() {
         return title;
     }
 
+    /**
+     * The live property. A null set on it directly stays there until the next setDescription or the
+     * next client action; getDescriptionText never returns null.
+     */
     public VikiStringProperty getDescription() {
         return description;
     }
@@ -164,13 +216,15 @@
 
     @Override
     public String toString() {
-        // Lists title, description, skin, visible and enabled, dropping null values; suffix and
-        // style are never shown. For a row built with title "Tax" and nothing else, it gives
+        // Lists title, description, skin, visible and enabled; suffix and style are never shown.
+        // Title and description always appear, with null shown as ''. An unset skin is dropped.
+        // For a row built with title "Tax" and nothing else, it gives
         // BaseSettingsItem{title='Tax', description='', visible='true', enabled='true'}.
+        // A row built without a title starts with title='' instead.
         return "BaseSettingsItem{" +
                 Stream.of(new Object[][]{
-                        {"title", title.get()},
-                        {"description", description.get()},
+                        {"title", StringUtils.defaultString(title.get())},
+                        {"description", StringUtils.defaultString(description.get())},
                         {"skin", skin.get()},
                         {"visible", visible.get()},
                         {"enabled", enabled.get()}
